Training always searches every feature except the last one. There is no way to keep a chosen weight at a value the user trusts while the remaining weights are tuned. To do that today, a caller has to edit the reader's features after training, which undoes the optimum that training found. Callers should be able to mark any feature other than the score-holding last one as fixed, optionally pinning it to a value, and training should then search only the free features. Because a point now holds only the free features in order, a point longer than the number of free features is rejected.

Right now the trainer has exactly one notion of a feature that is left out of the search, and that is the last one. The domains array handed to the minimizer is built with a plain array copy of the first alldomains.length - 1 ranges. getCurrentPoint copies the first features.length - 1 entries of the reader's features into the point. setCurrentPoint copies args.length entries back to the front of the feature array. The whole search space is therefore a prefix of the feature vector, and a caller cannot change that.

This is a real gap for a trainer like this one. Powell minimization over many weights is slow and noisy. Someone who already knows a good value for one weight, or who wants to study how the others move while one stays put, has no way to say so. The only workaround is to change the reader's features after train returns. That throws away the optimum the minimizer found and leaves the stored score in the last feature out of step with the weights.

I want the trainer to own a per-feature flag that says whether a feature is fixed. The flag array is sized from mFeatures at construction, and its last entry starts out true, so the default state reproduces today's behaviour exactly: every feature except the last one is free. The two known callers only construct a trainer for Integer document classes and go on to train it. They never touch the new flags, so they get the same search space as before.

The point the minimizer works on becomes a compressed vector of only the free features, in ascending index order. I build a small private helper that returns the free indices. getCurrentPoint gathers from those indices, and setCurrentPoint scatters into them. The domains for the search are picked through the same indices, so domain k always belongs to point entry k. The three places agree because they all derive from one helper, and that is the property that has to hold.

I considered a simpler route that keeps the prefix layout and just clamps fixed features back to their value after every probe. I rejected it. The minimizer would still spend line searches along directions that cannot move, even though the cache would answer each repeated point without another evaluator pass over the data sets. Dropping fixed features from the dimension count is the only version of the two that actually removes those line searches and makes the search more focused.

The public surface I add is small. There is a query for whether a feature is fixed, and a setter that fixes or frees it. There is also a call that fixes a feature and writes a value into it, then pushes the features back to the reader so the searcher sees the pinned value at once. A count of free features rounds it out. Freeing the last feature is refused with an IllegalArgumentException, and so is pinning a value into it. The last slot is zeroed during the search and overwritten with the evaluator score afterwards, so letting callers search or set it would be meaningless. An index outside the feature range simply fails on the array access, which matches how the rest of the class treats indices.

Take five features, with feature 1 fixed through the new call. The free indices are 0, 2 and 3. The domains passed to PowellMinimization are alldomains[0], alldomains[2] and alldomains[3], and the starting point has three entries. When apply receives a probe [a, b, c], setCurrentPoint writes a to feature 0, b to feature 2 and c to feature 3. Features 1 and 4 keep their values. Today the same trainer would build four domains and a four-element point, and the probe's second entry would land on feature 1 and move it.

With nothing fixed beyond the default, five features give free indices 0 through 3. The point has four entries, the domains are the first four ranges, and setCurrentPoint of a four-element array writes features 0 to 3 and leaves feature 4 alone. That is the same outcome as the current arraycopy of args.length entries.

One caller-visible difference is a point longer than the number of free features. The current arraycopy happily accepts a full-length array and overwrites the last feature with whatever it holds. Under the new layout there is no well-defined place for extra entries, so I reject them with an IllegalArgumentException that states both lengths. A shorter point still fills only the leading free features, matching the present behaviour for short arrays. The task states this limitation, because it is the one thing an existing caller could notice.

Train needs one more edge case. If every feature is fixed, there is nothing to search, and I would rather not hand PowellMinimization an empty domain array and rely on whatever it does with zero dimensions. I guard the minimizer, the progress printout and the restore of its best location behind a check that at least one domain exists. The evaluator still runs afterwards at the current features, and its score goes into the last feature as usual. Training a fully pinned trainer therefore just scores the pinned weights.

The constraining loop in train stays as it is and still runs over every feature, fixed ones included. A value pinned outside its domain is therefore pulled back inside before the search starts. I think that is the right call: the domains describe what the reader accepts, and silently scoring an out-of-range weight would be worse. The comment there changes to say that fixed features keep their constrained values while only the last one is zeroed.

Several comments become false and must follow. The header says the last feature is the only one kept out of the search. The field comment on mFeatures says setCurrentPoint overwrites its leading entries. The comment on the domains array says it is one shorter than the features. The getCurrentPoint comment gives the five-to-four example. Each of them now describes the free-feature layout instead.

A test should pin down a few things. First, the default trainer produces a point one shorter than the features and round-trips through setCurrentPoint unchanged. Second, after pinning a middle feature, both getCurrentPoint and the domain count drop by one, and a probe through apply never alters the pinned value. Third, freeing or setting the last feature throws. Fourth, an over-long point is rejected. Finally, training with every searchable feature fixed completes and writes the evaluator score into the last slot while every pinned weight stays exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Tunes the feature weights held by the index reader with Powell minimization. The function being
- * minimized is the negated evaluator value over the data sets. The last feature is kept out of the
- * search: train zeroes it, optimizes the rest within their domains, and then stores the best
- * point's score there. Each apply call first writes the candidate point into the reader, so the
+ * minimized is the negated evaluator value over the data sets. The last feature is always kept out
+ * of the search, and callers may fix further features so that they keep their values: train zeroes
+ * the last feature, optimizes the remaining free features within their domains, and then stores
+ * the best point's score in the last feature. A point holds only the free features, in index
+ * order. Each apply call first writes the candidate point into the reader, so the
  * searcher scores with that point. A cache keyed by the reader's feature string skips repeat
  * evaluations. noteTrainingProgress is an empty hook that a subclass can override to see each new
  * evaluation.
@@ -23,10 +25,15 @@
 
 public class ClassifierTrainer<DocumentClass> implements MultidimensionalFunction {
 	/**
-	 * Array read from the reader at construction; setCurrentPoint overwrites its leading entries
+	 * Array read from the reader at construction; setCurrentPoint overwrites its free entries
 	 * and pushes it back to the reader.
 	 */
 	private	float[]													mFeatures;
+	/**
+	 * One flag per feature; a true entry keeps that feature out of the search. The last entry is
+	 * always true because the last feature receives the training score.
+	 */
+	private	boolean[]												mFixed;
 	private EvaluationFramework.Evaluator<ScoredFloat, DocumentClass, ?>
 																	mEvaluator;
 	private Iterable<DataSetEntry<DocumentClass>>									mDataSets;
@@ -45,6 +52,9 @@
 		mDataSets = inDataSets;
 		mEvaluator = inEvaluator;
 		mFeatures = getSearcher().getIndexReader().getFeatures();
+		mFixed = new boolean[mFeatures.length];
+		if (mFixed.length > 0)
+			mFixed[mFixed.length - 1] = true;
 	}
 	
 	public Iterable<DataSetEntry<DocumentClass>> getDataSets() { return mDataSets; }
@@ -58,6 +68,44 @@
 	
 	public float[] getFeatures() { return mFeatures; }
 	
+	public boolean isFeatureFixed(int inIndex) { return mFixed[inIndex]; }
+	
+	/**
+	 * Keeps a feature out of the search or returns it to the search. The last feature holds the
+	 * training score and cannot be searched.
+	 */
+	public void setFeatureFixed(int inIndex, boolean inFixed) {
+		if (inIndex == mFixed.length - 1 && !inFixed)
+			throw new IllegalArgumentException("the last feature holds the training score and cannot be searched");
+		mFixed[inIndex] = inFixed;
+	}
+	
+	/**
+	 * Keeps a feature out of the search at the given value and pushes the features to the reader.
+	 */
+	public void fixFeature(int inIndex, float inValue) throws IOException {
+		if (inIndex == mFixed.length - 1)
+			throw new IllegalArgumentException("the last feature holds the training score and cannot be set");
+		mFixed[inIndex] = true;
+		getFeatures()[inIndex] = inValue;
+		getSearcher().getIndexReader().setFeatures(getFeatures());
+	}
+	
+	public int getFreeFeatureCount() {
+		int count = 0;
+		for (boolean fixed : mFixed)
+			if (!fixed) ++count;
+		return count;
+	}
+	
+	private int[] getFreeFeatureIndices() {
+		int[] indices = new int[getFreeFeatureCount()];
+		int k = 0;
+		for (int i = 0; i < mFixed.length; ++i)
+			if (!mFixed[i]) indices[k++] = i;
+		return indices;
+	}
+	
 	protected void noteTrainingProgress(
 			ClassifierTrainer<DocumentClass> inTrainer,
 			ScoredFloat inBestPoint) {
@@ -68,34 +116,40 @@
 		
 		FeatureDomain.FloatRange[] alldomains = getSearcher().getIndexReader().getFeatureDomainsAsFloatRanges();
 		
-		// One domain shorter than the features, because the last feature is not searched.
-		FeatureDomain.FloatRange[] domains = new FeatureDomain.FloatRange[alldomains.length - 1];
-		System.arraycopy(alldomains, 0, domains, 0, domains.length);
+		// One domain per free feature; fixed features, including the last, are not searched.
+		int[] free = getFreeFeatureIndices();
+		FeatureDomain.FloatRange[] domains = new FeatureDomain.FloatRange[free.length];
+		for (int k = 0; k < free.length; ++k)
+			domains[k] = alldomains[free[k]];
 		
 		float[] features = getFeatures();
 		for (int i = 0; i < features.length; ++i)
 			features[i] = alldomains[i].constrain(features[i]);
-		// The last feature is held at zero during the search and receives the final score at the
-		// end.
+		// Other fixed features keep their constrained values. The last feature is held at zero
+		// during the search and receives the final score at the end.
 		features[features.length-1] = 0;
 		
 		
 		getSearcher().getIndexReader().setFeatures(features);
 		
 		mCache = new HashMap<String, Float>();
-		PowellMinimization minimizer = new PowellMinimization(this, getCurrentPoint(), 0.001f, domains, 100);
-		
-		try {
-			minimizer.minimize();
-		} catch (MaxIterationCountExceeded ex) {
-			System.err.println("number of iterations exceeded");
+		// With every feature fixed there is nothing to search, so the current features are only
+		// scored.
+		if (domains.length > 0) {
+			PowellMinimization minimizer = new PowellMinimization(this, getCurrentPoint(), 0.001f, domains, 100);
+			
+			try {
+				minimizer.minimize();
+			} catch (MaxIterationCountExceeded ex) {
+				System.err.println("number of iterations exceeded");
+			}
+			
+			System.out.println(minimizer.getCurrentPoint());
+			
+			// The minimizer probes many points, so the reader may hold the last probe rather than
+			// the best one; the best point is put back first.
+			setCurrentPoint(minimizer.getCurrentPoint().getLocation());
 		}
-		
-		System.out.println(minimizer.getCurrentPoint());
-		
-		// The minimizer probes many points, so the reader may hold the last probe rather than the
-		// best one; the best point is put back first.
-		setCurrentPoint(minimizer.getCurrentPoint().getLocation());
 
 		// Scored again at the best point to get the score that goes into the last feature.
 		ScoredFloat bestPoint = applyEvaluator(getSearcher(), getDataSets());
@@ -106,20 +160,29 @@
 	}
 	
 	/**
-	 * Drops the last feature; for example, 5 features give a 4-element point.
+	 * Gathers the free features in index order; for example, 5 features with feature 1 fixed
+	 * give a 3-element point holding features 0, 2 and 3.
 	 */
 	public float[] getCurrentPoint() throws IOException {
 		float[] features = getSearcher().getIndexReader().getFeatures();
-		float[] point = new float[features.length - 1];
-		System.arraycopy(features, 0, point, 0, point.length);
+		int[] free = getFreeFeatureIndices();
+		float[] point = new float[free.length];
+		for (int k = 0; k < free.length; ++k)
+			point[k] = features[free[k]];
 		return point;
 	}
 	
 	public void setCurrentPoint(float[] args) throws IOException {
-		// Copies only args.length entries, so a point one shorter than the features leaves the
-		// last feature unchanged.
-		System.arraycopy(args, 0, getFeatures(), 0, args.length);
-		getSearcher().getIndexReader().setFeatures(getFeatures());
+		// Writes the entries into the free features in index order, so fixed features, including
+		// the last, stay unchanged.
+		int[] free = getFreeFeatureIndices();
+		if (args.length > free.length)
+			throw new IllegalArgumentException("point has " + args.length + " entries but only "
+					+ free.length + " features are searched");
+		float[] features = getFeatures();
+		for (int k = 0; k < args.length; ++k)
+			features[free[k]] = args[k];
+		getSearcher().getIndexReader().setFeatures(features);
 	}
 	
 	@Override
